On the timer screen the repeat days can only be changed one checkbox at a time. Turning a timer that repeats on two days into a daily one takes five taps, and cutting a daily timer down to a single day takes six. Please give users a quick way to do both: holding any day should pick all seven days, and holding a day when all seven are already picked should leave only that day. Like any other edit here, it should switch the timer on. Ordinary taps must keep working as they do now.

The day boxes today react to one gesture only. In setView each box gets setOnClickListener(this) and nothing else, and the click handling rebuilds a mask from the boxes, hands it to mModel.setRepeat, then checks sv_enable and calls mModel.setEnable(1). That is right for changing one day, but there is no way to express the two patterns people probably want most, every day and exactly one day, without walking through the boxes.

The cost is easy to count. Suppose the model holds repeat 6, which is cb_1 and cb_2. To reach a daily timer the user taps the other five boxes, and every tap rewrites the mask. Going the other way, from all seven days to just one, takes six taps. Nothing is wrong with the result, it is simply tedious, and it is easy to miss a box on the way.

I want a long press on the existing boxes rather than a new control. A "daily" button would need a view in the layout and a label in the string resources, and both live outside this class. The boxes already exist, holding them does nothing special at present, and the activity is already their click listener, so making it their long-click listener too fits how the screen is wired.

The rule needs two outcomes. If at least one day is unpicked, holding any box picks all seven. If all seven are picked, holding a box keeps only that day. I considered clearing everything in the second case, but then a one-day timer would need a further tap, while with my rule an empty selection is still one tap away from the single day that remains. Repeated holds on the same box simply alternate between daily and that day.

The mask layout decides the numbers. The string that is parsed in base 2 ends with cb_1 and then a fixed "0", so cb_1 is worth 2 and bit 0 never stands for a day. Counting upwards, cb_2 is 4 and so on to 128 for cb_7, which agrees with cb_2 and cb_1 being read from positions 5 and 6 of the binary string. All seven together make 254, or 0xFE, and I give that value a name because the rule both tests for it and stores it.

Take repeat 6 and a hold on cb_3. Under the present lines the hold has no listener, so letting go counts as a normal click: cb_3 becomes checked and the mask becomes 14. With the new handler the model is compared with 254, does not match, and gets 254, so all seven boxes end up checked. Holding cb_3 once more finds 254 and stores 8, leaving cb_3 alone. A quick tap on cb_3 from 6 still gives 14.

The return value matters here. On Android a long click that is reported as handled suppresses the click that would otherwise follow on release. If I returned false, the box under the finger would toggle straight after the shortcut and the click path would rebuild the mask without that day, turning 254 into 246. So the handler returns true for a day box, and false for any view that is not one, which leaves that view's behaviour alone.

I test the model rather than the boxes, with bit 0 masked off. No box represents that bit, so a model that arrives with 255 looks daily to the user and should be treated as daily. Holding a day then stores only that day's bit, and bit 0 is dropped, which is also what an ordinary tap does through its trailing "0". I do not normalise the value when the screen opens, because merely looking at a timer should not alter it.

After storing the mask the boxes have to catch up. initRepeat already sets them from the model, so calling it again avoids a second mapping from bits to check marks. It uses setChecked, which does not fire a click listener, so refreshing seven boxes cannot loop back into the click path. I do need the opposite direction, from a held view to its bit, and a plain switch over the ids matches the style of the handlers here.

Switching the timer on has to behave the same for both gestures. The click path does it with three calls after building its mask, and copying them would invite the two paths to drift apart. I move them into one private helper that takes the mask, keeping the order: repeat first, then the switch, then the enable value. The tap path calls it with the same number it computes now, so a tap should have the same effect as before.

Two activities extend this class, one for lamps and one for switches, and both implement dataSaved; the lamp one also overrides setView and calls super.setView there. Because the long-click listeners are registered in the base setView, both should gain the shortcut without any change of their own. The new interface method is implemented in the base class, so neither has to supply it. It still has to be checked that neither registers its own long-click handling on these boxes. The stored value stays within the masks that taps can already produce, so what is sent or saved keeps its form.

A test should pin the transitions rather than the gesture plumbing. Starting from 6, a hold on cb_3 gives 254 and enable 1; from 254 the same hold gives 8; from 255 it also gives 8; from 0 any hold gives 254. It should also hold each of the seven boxes from 254 and expect 2, 4, 8, 16, 32, 64 and 128, since a slip in the id mapping would otherwise go unnoticed. Finally, it should confirm that the handler returns true and that only the held box is left checked.

@@ -3,7 +3,8 @@
  * does, the time of day it fires and the days it repeats on. onCreate reads the device code,
  * device type and model from the starting intent, then setView copies the model into the views and
  * registers listeners. Each edit, whether through the action dialog, the time dialog or a day
- * checkbox, writes straight into mModel and also switches the timer on. The save button hands
+ * checkbox, writes straight into mModel and also switches the timer on. Holding a day checkbox
+ * picks every day, or only that day if every day is already picked. The save button hands
  * control to dataSaved, which subclasses implement to act on the edited model.
  */
 package com.belrovia.android.simpleroome.base;
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public abstract class BaseDevTimerSetActivity extends BaseActivity implements View.OnClickListener {
+public abstract class BaseDevTimerSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.tv_center)
     TextView tv_center;
     /**
@@ -42,6 +43,11 @@
      * once, so the intent must carry a "model" extra.
      */
     protected DeviceTimerModel mModel;
+    /**
+     * Repeat mask with all seven days picked: bits 1 to 7 are set, and bit 0, which stands for no
+     * day, is clear.
+     */
+    private static final int REPEAT_EVERY_DAY = 0xFE;
 
     @Bind(R.id.sv_enable)
     LBSwitch sv_enable;
@@ -115,6 +121,14 @@
         cb_5.setOnClickListener(this);
         cb_6.setOnClickListener(this);
         cb_7.setOnClickListener(this);
+        // A tap changes one day; holding a day is the shortcut handled in onLongClick.
+        cb_1.setOnLongClickListener(this);
+        cb_2.setOnLongClickListener(this);
+        cb_3.setOnLongClickListener(this);
+        cb_4.setOnLongClickListener(this);
+        cb_5.setOnLongClickListener(this);
+        cb_6.setOnLongClickListener(this);
+        cb_7.setOnLongClickListener(this);
     }
 
     /**
@@ -170,6 +184,57 @@
         cb_3.setChecked(bi.substring(4, 5).equals("1"));
         cb_2.setChecked(bi.substring(5, 6).equals("1"));
         cb_1.setChecked(bi.substring(6, 7).equals("1"));
+    }
+
+    /**
+     * Stores a new repeat mask and switches the timer on, in both the switch and the model.
+     */
+    private void applyRepeat(int repeat) {
+        mModel.setRepeat(repeat);
+
+        sv_enable.setChecked(true);
+        mModel.setEnable(1);
+    }
+
+    /**
+     * Returns the bit of the repeat mask that belongs to a day box, or 0 for any other view.
+     */
+    private int getDayBit(int viewId) {
+        switch (viewId)
+        {
+            case R.id.cb_1:
+                return 1 << 1;
+            case R.id.cb_2:
+                return 1 << 2;
+            case R.id.cb_3:
+                return 1 << 3;
+            case R.id.cb_4:
+                return 1 << 4;
+            case R.id.cb_5:
+                return 1 << 5;
+            case R.id.cb_6:
+                return 1 << 6;
+            case R.id.cb_7:
+                return 1 << 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holding a day box picks every day, or only the held day if every day is already picked.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int dayBit = getDayBit(view.getId());
+        if (dayBit == 0)
+            return false;
+        // Bit 0 is masked off because no box shows it.
+        boolean everyDay = (mModel.getRepeat() & REPEAT_EVERY_DAY) == REPEAT_EVERY_DAY;
+        applyRepeat(everyDay ? dayBit : REPEAT_EVERY_DAY);
+        initRepeat();
+        // Returning true drops the click on release, which would toggle the held box again.
+        return true;
     }
 
     @Override
@@ -284,10 +349,7 @@
                                 (cb_1.isChecked() ? "1" : "0") +
                                 "0"
                         ,2);
-                mModel.setRepeat(repeat);
-
-                sv_enable.setChecked(true);
-                mModel.setEnable(1);
+                applyRepeat(repeat);
                 break;
             case R.id.btn_save:
                 dataSaved();
